The review-notice test says the notice appears for any role icon while an application is under review, but it only taps the researcher icon. The doctor and captain icons should be checked too, so none of them can open its application form during review.

The test registers one pending application with status 0 and role 1. It opens the certificate centre, taps only `img_researcher`, and checks three things: the screen is still `UserAuthenticationActivity`, the latest dialog is showing, and `tv_des` starts with the captain-review text. The rule in the test's own description covers any role icon. The setup comment stresses that the tapped icon differs from the pending role. Even so, `img_doctor` and `img_captain` are never tapped. If either of them checks only its own certificates, or skips the pending check entirely, this test still passes.

I want to keep the single test and its single setup, and run the same three checks once for each of the three icons. A separate test per icon would repeat the login, reply and launch for no gain. It would also lose one point: all three taps must show the same notice against the same pending application. Between taps I dismiss the dialog and settle briefly. That way `ShadowDialog.getLatestDialog()` and `tv_des` refer to the notice raised by the current tap, not one left over from the previous icon. Each assertion message carries the icon name, so a failure says which icon let the user through.

The captain icon is the interesting edge. The pending application is role 1, and the notice text names the captain review, so the captain icon matches the pending role. The test then also confirms that the matching icon behaves the same way and does not, for example, open `CaptainCertificationActivity` to resubmit. The expected text stays the captain-review prefix for all three icons. The notice describes the pending application, not the icon that was tapped. The setup comment, which says only the researcher icon is tapped, has to be reworded to match.

Take a tap on `img_doctor` as an example. Today nothing in the test exercises it. With the loop, it must leave the top activity as `UserAuthenticationActivity` and show a notice starting with "您已提交的癌度船长认证正在审核中". `img_researcher` keeps its current expectations, and `img_captain` gets the same ones.

@@ -169,16 +169,23 @@
     @Test
     public void pendingApplicationShowsReviewNotice() {
         logIn("7");
-        // status 0 is the pending state. Its role is 1, yet the researcher icon is tapped, so the
+        // status 0 is the pending state. Its role is 1, yet every role icon is tapped, so the
         // notice must appear for any role.
         reply("/api/v2100/certificates", "{\"code\":200,\"data\":[{\"status\":0,\"role\":1}]}");
         app.launch(UserAuthenticationActivity.class);
-        app.tap("img_researcher");
-        // The notice is a dialog over the same screen; no new activity opens.
-        assertTrue(top() instanceof UserAuthenticationActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(text("tv_des"), text("tv_des").startsWith("您已提交的癌度船长认证正在审核中"));
+        // Each icon is tried in turn on a fresh notice, so none of them may slip through to its
+        // application screen.
+        for (String icon : new String[]{"img_researcher", "img_doctor", "img_captain"}) {
+            app.tap(icon);
+            // The notice is a dialog over the same screen; no new activity opens.
+            assertTrue(icon + ": " + app.describeTop(), top() instanceof UserAuthenticationActivity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(icon, dialog != null && dialog.isShowing());
+            // The notice names the pending application (role 1), whichever icon was tapped.
+            assertTrue(icon + ": " + text("tv_des"), text("tv_des").startsWith("您已提交的癌度船长认证正在审核中"));
+            dialog.dismiss();
+            app.settle(100);
+        }
     }
 
     /** The captain certificate: 提交 stays disabled until a proof picture is picked; with one it starts the picture's upload. */
